The launch test is also the README's start command, and it prints only the home page text, taken right after the bottom tabs appear. The course tab and the package tab the test goes on to open are checked but never shown. Someone running the command to see what the app displays gets only part of the first-run path. Each of those tabs should also be printed once its content has loaded, under a heading naming the tab. There should also be a way to run the test silently, for example in CI. The home page output must keep its current form.

Right now the test waits for the first `web_navs` title to show up in `texts(main)`. It checks every title and then makes one `System.out.println("== " + main.getClass().getSimpleName() + " ==\n" + texts(main))` call. After that it logs in and switches to "系列课". It goes through the information-collection form and waits for "已填写，去修改". Then it switches to "套餐课" and waits for "¥118.90" and a standalone "课程" line. Those later screens are the interesting part of the walk, but their text is never written out. The class javadoc says the README command prints the home page text. That is accurate, and it is also the whole gap.

I want one helper that prints `texts(main)` under a heading. The home page call and two new calls at the ends of the tab steps would all go through it. The heading for the home page has to stay exactly "== MainActivity ==". Passing null as the page name keeps the class simple name on its own. A tab name gives "MainActivity / 系列课" and "MainActivity / 套餐课", so the new blocks can be told apart while the old line stays the same. The helper is an instance method because `texts` comes from the base class, and I don't want to assume it is static.

The print calls go after the awaits that already prove each tab has loaded. For the course tab that is the await on "已填写，去修改". At that point the form result has come back, and the printed text shows the filled-in state. For the package tab it is the final await on the price and the "课程" line. Printing any earlier would catch half-loaded tabs, because their content arrives asynchronously, as the existing comments say.

For the silent mode I use `Boolean.getBoolean("launch.quiet")`. It reads a system property and is true only when the value is "true", ignoring case. So with no property, or any other value, the test prints as it does today. With `-Dlaunch.quiet=true` it prints nothing, not even the home page. A JUnit parameter or a base-class switch would be heavier. A system property needs nothing outside this file and can be passed from the command line the README already uses.

Here is an example run without the property. It prints "== MainActivity ==" followed by the home texts, exactly as now. Later it prints "== MainActivity / 系列课 ==" with text that includes "学习意向调查" and "已填写，去修改". Finally it prints "== MainActivity / 套餐课 ==" with text that includes "¥118.90". With `launch.quiet` set to "TRUE", all three prints are skipped. With it set to "yes", all three still happen, since only "true" counts.

No assertion changes and none is loosened. The print calls only read `texts(main)`, and they come after the awaits that gate them, so the timing of the checks stays the same. The prints are not wrapped in any condition that could skip a check.

Two comments need updating. The file header describes the walk but not the output, so it gets a sentence about what is printed and how to silence it. The class javadoc says only the home page text is printed. It needs to say that the home page and each visited tab are printed, or it becomes false.

A test of this option would mostly be the run itself. The default output keeps its first block unchanged and gains two headed blocks. Running with the property set produces nothing on stdout from this test.

@@ -4,7 +4,8 @@
  * MainActivity, whose bottom tabs must match the web_navs list held in the test backend. Before
  * launch it copies one more_navs entry into web_navs so a package link also becomes a tab. It then
  * logs in as user 2 and checks the course tab, including the information-collection form round
- * trip, and the package tab.
+ * trip, and the package tab. It prints the text of the home page and of each tab it checks, each
+ * under its own heading; run with -Dlaunch.quiet=true to print nothing.
  */
 package com.example.gzj;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A1 启动应用；README 的启动命令也运行它，并打印首页上的文字
+ * A1 启动应用；README 的启动命令也运行它，并打印首页与所到标签页上的文字
  */
 public class LaunchTest extends AppTest {
 
@@ -80,7 +81,7 @@
         for (JsonElement nav : backend.db.getAsJsonObject("shop").getAsJsonArray("web_navs")) {
             assertTrue(texts(main).contains(nav.getAsJsonObject().get("title").getAsString()));
         }
-        System.out.println("== " + main.getClass().getSimpleName() + " ==\n" + texts(main));
+        dump(main, null);
 
         // 课程页作标签：填好表单回来，标签页显示已填写；套餐标签是套餐页
         login(2);
@@ -103,12 +104,31 @@
         // back to main by hand.
         shadowOf(main).receiveResult(form, Activity.RESULT_OK, null);
         await(() -> texts(main).contains("已填写，去修改"));
+        // Printed only after the form result is back, so the course tab shows its filled-in state.
+        dump(main, "系列课");
         tab(main, "套餐课");
         frag(main, PackageDetailFragment.class).requireView().findViewById(R.id.tv_share).performClick();
         assertEquals("课程信息获取失败", ShadowToast.getTextOfLatestToast());
         // The newlines require 课程 to stand as a whole line of the collected text, not inside a
         // longer string.
         await(() -> texts(main).contains("¥118.90") && texts(main).contains("\n课程\n"));
+        dump(main, "套餐课");
+    }
+
+    /**
+     * Prints the text collected from main under a heading, so the README launch command shows each
+     * screen the test reaches. A null page keeps the plain home page heading; a tab title is added
+     * after the activity name. Nothing is printed when the system property launch.quiet is true.
+     */
+    private void dump(MainActivity main, String page) {
+        if (Boolean.getBoolean("launch.quiet")) {
+            return;
+        }
+        String heading = main.getClass().getSimpleName();
+        if (page != null) {
+            heading += " / " + page;
+        }
+        System.out.println("== " + heading + " ==\n" + texts(main));
     }
 
     /**
